Waiting for the download queue in the tests only looks at the first stored course. When a test has several courses stored and a lesson of a later one is still queued or downloading, the wait ends anyway, and the test goes on while files and records are still changing. That makes multi-course download tests unreliable. The wait should finish only when no lesson of any course in the stored record is queued or downloading, and a timeout should report the lessons of every such course. Callers should still get back the first course's lessons by id, as today.

waitForQueue promises to wait until no lesson is queued or downloading, but it takes its view of the queue from storedLessons. That method copies the first stored record out of Realm, goes straight to get_data().get(0), and maps the videos of that one course by id. The busy check then runs over that map alone, so a lesson in the course at index 1 never has a say in when the wait ends.

Take a record with two courses. In the first, every lesson has getInQueue() and getDownloading() false. In the second, one lesson has getInQueue() true. Under the present lines the first round sleeps 100 ms, idles the looper for 100 ms, reads the first course, finds busy false and returns. The queued lesson in the second course is still waiting for its download, and the test carries on as if the queue were empty. With the new lines the same round reads both courses, busy becomes true because of the second one, and the loop goes round again until that lesson is neither queued nor downloading.

With only one course stored, nothing about the decision differs. If its lessons are idle, the first round returns them; if one has getDownloading() true, both the present and the new lines keep looping. The limit of 300 rounds also stays. A test that queues a lot across several courses could in principle need more than that, but I would rather see that as a visible failure than stretch the limit now without cause.

The simplest idea is to make storedLessons gather every course into one map and leave waitForQueue alone. I decide against that for two reasons. The first is what callers do with the result: they look lessons up by id, and one asserts that every returned lesson has been downloaded. If the map suddenly held a second course that was stored but never meant to be downloaded, that assertion would mean something else. So the wait widens, while the returned map remains the first course's.

The second reason is the key. Lessons are put in the map by getId(), and a later lesson with the same id replaces an earlier one. Suppose two courses both hold a lesson 7, queued in the first and idle in the second. One shared map would keep only the idle one, and the wait would end too early again. Keeping one map per course, in a list, means that neither course can hide the other's lesson. Within a single course the later duplicate still wins, as it does now.

I split the reading into three small private helpers: one that returns the detached courses of the stored record, one that maps a single course's lessons by id, and one that does this for every course. storedLessons then maps only the course at index 0. It could have taken element 0 of the full list instead, but then a plain read of the first course would also unpack all the others and fail if one of them had no result to take get(0) from. Today it does not touch them, and I want to keep it that way.

The wait does unpack every course, so a later course without a result now makes it throw. I accept that, since the first course already has the same requirement and a course that cannot be read cannot be judged finished. Courses fetched through the same details call probably all have this form, but it is worth checking for any test that builds its record by hand.

The behaviour with nothing stored stays as it is. findFirst returns null and the copy throws, and because waitForQueue still reads once before its loop, that failure comes at once and not after a sleep. A record with an empty course list still fails on get(0). I also stay with the first record and do not query for all of them: storedLessons already treats that record as the stored state, and widening it would be a separate question.

The timeout message needs the same widening. At present it prints the first course's map, which would be misleading once a lesson of another course can be the one that is stuck. The variable it prints becomes the list of per-course maps, so the text after the unchanged prefix shows every course with its lesson ids. For one course this only adds list brackets around the map. The comments that describe the wait and its result have to say which courses are watched and which are returned, including the opening comment, which currently states the limitation as a fact.

A test should pin down the two-course case: store a record whose first course is idle and whose second has a queued lesson, wait, and then check that the second course's lesson is no longer queued or downloading. It should also check that the returned map holds only the first course's ids, so that nobody later merges the two by accident.

@@ -3,8 +3,10 @@
  * through the login screen, and to wait on the download queue. logIn posts credentials to the
  * login endpoint and writes the token to PrefUtils' static fields and to its saved preference.
  * fetchCourse and store repeat the course details call and the Realm record the player keeps.
- * storedLessons and waitForQueue read lessons from that record's first course only, so a test that
- * stores several courses sees only the lessons at index 0.
+ * storedLessons reads lessons from that record's first course only. waitForQueue watches the
+ * lessons of every course in the record but returns those of the first, so a test that stores
+ * several courses can rely on the whole queue being done, yet is handed only the lessons at
+ * index 0.
  */
 package com.velrenor.android3.downloads;
 
@@ -35,7 +37,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.realm.Realm;
@@ -107,26 +111,43 @@
 
     /** The stored lessons of the first stored course, by id. */
     public static Map<Integer, MSD_Video> storedLessons() {
-        Map<Integer, MSD_Video> lessons = new HashMap<>();
+        return lessonsOf(storedCourses().get(0));
+    }
+
+    /** The stored lessons of every stored course, one map by id for each, in the stored order. */
+    private static List<Map<Integer, MSD_Video>> storedLessonsByCourse() {
+        List<Map<Integer, MSD_Video>> lessons = new ArrayList<>();
+        // One map per course, so that courses sharing a lesson id do not hide each other's lesson.
+        for (MSD_MediaStreamingData course : storedCourses()) lessons.add(lessonsOf(course));
+        return lessons;
+    }
+
+    /** The courses of the stored record, detached from the realm. */
+    private static List<MSD_MediaStreamingData> storedCourses() {
         try (Realm realm = Realm.getDefaultInstance()) {
             // copyFromRealm detaches the objects, so they stay readable after the realm closes at
             // the end of the try. If no record is stored, findFirst returns null and this throws.
-            for (MSD_Video v : realm.copyFromRealm(realm.where(MainMediaStreamingData.class).findFirst()).get_data().get(0)
-                    .getMSDCourses().getMSDDetail().getMSDResult().get(0).getMSDVideos()) {
-                // Keyed by lesson id; two lessons with the same id would leave only the later one.
-                lessons.put(v.getId(), v);
-            }
+            return realm.copyFromRealm(realm.where(MainMediaStreamingData.class).findFirst()).get_data();
+        }
+    }
+
+    /** The lessons of one course, by id. */
+    private static Map<Integer, MSD_Video> lessonsOf(MSD_MediaStreamingData course) {
+        Map<Integer, MSD_Video> lessons = new HashMap<>();
+        for (MSD_Video v : course.getMSDCourses().getMSDDetail().getMSDResult().get(0).getMSDVideos()) {
+            // Keyed by lesson id; two lessons with the same id would leave only the later one.
+            lessons.put(v.getId(), v);
         }
         return lessons;
     }
 
     /**
-     * Waits until no lesson is queued or downloading, and returns the stored lessons by id. The
-     * main looper runs meanwhile: with a token at the app's start, the download manager starts
-     * five seconds later.
+     * Waits until no lesson of any stored course is queued or downloading, and returns the stored
+     * lessons of the first course by id. The main looper runs meanwhile: with a token at the
+     * app's start, the download manager starts five seconds later.
      */
     public static Map<Integer, MSD_Video> waitForQueue() throws InterruptedException {
-        Map<Integer, MSD_Video> lessons = storedLessons();
+        List<Map<Integer, MSD_Video>> lessons = storedLessonsByCourse();
         // Up to 300 rounds, each of 100 ms real sleep and 100 ms of looper time. That is about 30
         // seconds of each before the wait gives up.
         for (int i = 0; i < 300; i++) {
@@ -134,13 +155,16 @@
             // looper's posted work, including the delayed start of the download manager.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            lessons = storedLessons();
+            lessons = storedLessonsByCourse();
             boolean busy = false;
-            // The queue counts as busy while any stored lesson is queued or downloading.
-            for (MSD_Video v : lessons.values()) busy |= v.getInQueue() || v.getDownloading();
-            if (!busy) return lessons;
+            // The queue counts as busy while any lesson of any stored course is queued or
+            // downloading, not only those of the first course.
+            for (Map<Integer, MSD_Video> course : lessons) {
+                for (MSD_Video v : course.values()) busy |= v.getInQueue() || v.getDownloading();
+            }
+            if (!busy) return lessons.get(0);
         }
-        // The message includes the lessons as last read, to show which ones were stuck.
+        // The message includes every course's lessons as last read, to show which ones were stuck.
         throw new AssertionError("the download queue did not finish: " + lessons);
     }
 
